When a second equity-check request arrives before the first one's scheduled fetch runs, both tasks fetch with the newest callback. The newest request then gets every stage reported twice and is closed twice. Each request should cause at most one fetch, and a superseded or cancelled request should cause none.

Today `i2s` stores a fresh `EquityCheckCallback` in the `callback` field and schedules a `FetchTask`. When that task runs it reads the field, not the callback it was created for. If `i2s` is called for request A and then for request B before A's task runs, the field already holds B's callback when both tasks run. Both tasks call `RemoteClient.INSTANCE.fetch` with it. B's result receives protocolCode 100, then 102 or 103, then 101 twice each, and `result.tg28()` runs twice in `onFinish`. A's task does no useful work of its own. Reading the field late was meant to let `y2ay` cancel a pending fetch, but it also makes every stale task act on the newest request.

I keep the late read, so `y2ay` still cancels a fetch that has not started. I also give each task the callback it was scheduled with and compare the two by identity. The fetch runs only when `EquityCheckHandler.this.callback == current`, and then it runs with `current`. A null check alone cannot tell a stale task from the live one. Capturing the callback without reading the field again would break cancellation through `y2ay`. The identity check covers both cases. The header comment says the task runs "only if the callback is still set", so I update it, along with the inline comments in `i2s`.

Examples. With `i2s`(A) and then `i2s`(B) before either task runs, today two fetches report into B. Afterwards A's task sees that the field no longer holds its callback and skips, and B's task fetches once. With `i2s`(A) and then `y2ay`, the field is null, so A's task skips, both today and afterwards. A single `i2s` with no interference behaves as before. A superseded request still gets no stage events; that is unchanged and outside this fix. The `callback` field stays public and keeps its type, and handlers are still constructed the usual way in the plugin.

A test should schedule two `i2s` calls before running the queued tasks and check that `fetch` is called exactly once, with the second callback. It should also check that a `y2ay` between scheduling and running prevents the fetch.

@@ -1,7 +1,8 @@
 /*
  * Answers one equity-check request on a per-code channel. i2s wraps the request's result in an
  * EquityCheckCallback and schedules a FetchTask. That task starts RemoteClient.INSTANCE.fetch with
- * the app context, but only if the callback is still set, and y2ay clears it. The callback reports
+ * the app context, but only if the callback it was scheduled with is still the current one; a later
+ * i2s replaces it and y2ay clears it. The callback reports
  * each fetch stage back through AccountResults.runSuccessAsync as a map whose protocolCode marks
  * the stage.
  */
@@ -24,8 +25,11 @@
     public ResultCallback<String> callback;
 
     @Override public void i2s(Object arguments, myy2iaysa_2.i2s_2 result) {
-        // Each i2s call replaces the previous callback, so a pending task uses the newest result.
-        callback = new EquityCheckCallback(result);
+        // Each i2s call replaces the previous callback. A task scheduled for an earlier call finds
+        // that its own callback is no longer current and skips the fetch, so only the newest
+        // request is fetched, and only once.
+        final ResultCallback<String> current = new EquityCheckCallback(result);
+        callback = current;
 
         final class FetchTask extends si_2 implements sat.tg28_2 {
             FetchTask() {
@@ -34,11 +38,10 @@
 
             @Override
             public Object invoke() {
-                // The field is read when the task runs, not when it is made, so a y2ay call in
-                // between stops the fetch.
-                ResultCallback<String> callback = EquityCheckHandler.this.callback;
-                if (callback != null) {
-                    RemoteClient.INSTANCE.fetch(AppFacade.getContext(), callback);
+                // The field is read when the task runs, not when it is made, so a y2ay call or a
+                // newer i2s call in between stops this fetch.
+                if (EquityCheckHandler.this.callback == current) {
+                    RemoteClient.INSTANCE.fetch(AppFacade.getContext(), current);
                 }
                 return mi_2.tg28;
             }
